The car section of the profile puts every car a user owns into its grid. The grid does not scroll by itself, so a large collection makes the section very tall and pushes the rest of the profile down. We want the host that sets up the section to be able to limit it to a number of full rows, showing the first cars in their existing order. A limit below one row should be rejected. Without a limit, the section must show all cars as it does today, and the empty placeholder must keep working.

In onBindViewHolder, a non-empty carList goes through a plain forEach that wraps every car in ProfileCarItemData and adds it to the list given to submitList. Nothing bounds that list. The grid sets isNestedScrollingEnabled to false and lays out 4 columns vertically, so each further 4 cars add a row to the section. The height of the section therefore follows directly from the size of the collection, and the host has no way to influence it, because the constructor only takes the listener fragment and the fragment manager.

I want the limit to be a constructor parameter of the binder, because it is a choice of the screen that sets up the section and not a property of one user's data. Putting it into ProfileCarData would make whoever builds the data decide about layout. The parameter is called maxCarRows, comes last and defaults to null, which means no limit. ProfileFragment constructs this binder today, and its present arguments keep working unchanged. ProfileHeaderViewBinder also registers something called ProfileCarViewBinder, but with a single argument. That does not fit the two parameters required here, so it is probably a different class of the same name. An optional last parameter makes no difference to it either way.

I count rows instead of cars because the grid is built from rows. A limit of 6 cars would leave a half-filled second row that looks as if the collection ended there, while a limit of 2 rows always gives a full block when cars are held back. The conversion from rows to cars needs the column count, which currently stands as a literal 4 both in the GridLayoutManager call and in GridSpacingDecoration. A third literal would be one more number to keep in step, so I move the value into a private constant, CAR_SPAN_COUNT, and use it in all three places. The existing comment also ties the value to the full-row span of 4 in CarSpanSizeLookup. That class keeps its own number, so the comment has to keep saying so.

Take 10 cars. The present code submits 10 entries, which fill rows of 4, 4 and 2. With maxCarRows left at null, the new code submits the same 10 entries. With maxCarRows set to 2, it computes 2 times 4 and takes the first 8 cars, so the grid has two full rows. With 3 cars and the same limit, take(8) returns all 3, so a short collection is not affected.

The multiplication needs some care. A caller might pass Int.MAX_VALUE to mean everything, and multiplying that by 4 overflows to a negative number, which take refuses with an exception. I therefore cap the row count at cars.size before multiplying. There can never be more rows than cars, so the cap never hides anything. For 10 cars and Int.MAX_VALUE this gives 10 times 4, and take(40) returns all 10.

A limit of 0 would be worse than useless. The list is not empty, so the placeholder branch is skipped, and the grid would then receive no entries at all, leaving a blank section. A negative limit would make take throw during binding, far from the mistake. I check the value with require when the binder is constructed, so a wrong setting fails immediately with a message that contains the value. The placeholder branch itself stays as it is: a null or empty carList still yields one ProfileSectionEmptyData, with or without a limit.

The cut keeps the order of carList and takes its beginning. If the car in use does not come early in that list, a limit could hide it. Whether the data arrives sorted that way still has to be checked before a host turns the limit on. I do not reorder anything here, because that would change what the section shows beyond its length.

A test should pin down the list that reaches the adapter: 10 cars without a limit give 10 entries, 10 cars with 2 rows give the first 8 in order, and exactly 8 cars with 2 rows give all 8. It should also cover an empty carList with a limit, which must still give the single placeholder, the Int.MAX_VALUE case, and the rejection of 0 and negative values at construction.

@@ -2,8 +2,8 @@
  * Binds the profile's car section. Each section holder owns a nested 4-column grid with its own
  * list adapter. That adapter renders car cells through CarItemViewBinder and the empty placeholder
  * through ProfileEmptyBinder. On bind, the section's car list is turned into item data and
- * submitted to the adapter. Tapping the section opens the backpack, and use clicks reach the
- * ProfileFragment.
+ * submitted to the adapter, cut to a number of full rows if the host asks for that. Tapping the
+ * section opens the backpack, and use clicks reach the ProfileFragment.
  */
 package com.lanlatix.weparty.profile.userprofile.view.car
 
@@ -31,10 +31,23 @@
 import ui.diff.PackageItemDiffCallback
 import app.ui.visibility.setBoldTypeface
 
+/**
+ * @param maxCarRows the most grid rows of cars the section shows, at least 1. Cars beyond the last
+ * full row are left out. Null shows every car.
+ */
 class ProfileCarViewBinder(
     val userGoodItemListener: ProfileFragment,
     val fragmentManager: FragmentManager?,
+    private val maxCarRows: Int? = null,
 ) : ItemViewBinder<ProfileCarData, ProfileCarViewBinder.ViewHolder>(), UseButtonListener {
+
+    init {
+        // With 0 rows the section would be blank, showing neither cars nor the placeholder.
+        require(maxCarRows == null || maxCarRows > 0) {
+            "maxCarRows must be at least 1, but was $maxCarRows"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = LayoutProfileCarBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -73,14 +86,15 @@
                 itemAnimator = null
                 isNestedScrollingEnabled = false
                 adapter = carListAdapter.value
-                // The span count of 4 here must stay in step with spanCount in the decoration
-                // below and with the full-row span of 4 in CarSpanSizeLookup.
-                layoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false).apply {
+                // The decoration below and the row limit in onBindViewHolder use the same count.
+                layoutManager = GridLayoutManager(
+                    binding.root.context, CAR_SPAN_COUNT, RecyclerView.VERTICAL, false
+                ).apply {
                     spanSizeLookup = CarSpanSizeLookup(this@ViewHolder)
                 }
                 addItemDecoration(
                     GridSpacingDecoration(
-                        spanCount = 4,
+                        spanCount = CAR_SPAN_COUNT,
                         totalWidth = 11f.dpToPx(),
                         spacing = 8f.dpToPx(),
                         includeEdge = false
@@ -101,11 +115,24 @@
         if (item.carList.isNullOrEmpty()) {
             list += ProfileSectionEmptyData(ProfileEmptyType.Car)
         } else {
-            item.carList?.forEach {
+            val cars = item.carList.orEmpty()
+            val visibleCars = if (maxCarRows == null) {
+                cars
+            } else {
+                // There are never more rows than cars, so capping the rows first hides nothing
+                // and keeps the multiplication from overflowing.
+                cars.take(maxCarRows.coerceAtMost(cars.size) * CAR_SPAN_COUNT)
+            }
+            visibleCars.forEach {
                 list += ProfileCarItemData(it)
             }
         }
         // The new list is diffed against the one shown before, using PackageItemDiffCallback.
         holder.carListAdapter.value.submitList(list)
     }
+
+    private companion object {
+        /** Columns of the car grid. Must stay in step with the full-row span of 4 in CarSpanSizeLookup. */
+        const val CAR_SPAN_COUNT = 4
+    }
 }
